Tapping a button in a search result row fails badly when the row's data does not fit. If the adapter's current position no longer points at a matching item, the tap crashes the app. So does the menu button on a restaurant row. The phone button silently does nothing when there is no number or no call handler, and a food row without a restaurant id still goes on towards the restaurant page. In each case the user should get a short message saying what is unavailable, with no crash and no page opened. An unusable row should also be logged. Taps on complete rows must behave as they do now.

The click handler starts by fetching the current item from `adapter.items` at `adapter.childPosition` and casting it to the class that `adapter.type` implies. Everything after that rests on the fetch having worked. Nothing checks that the position is still inside the list, that the entry is non-null, or that it belongs to the class the type promises. The comment at the top of the file even says that the field must point at the clicked row when the click arrives, but nothing deals with the moment when it does not.

That moment is easy to imagine. The adapter builds one listener with `new ItemClickListener(this)` and keeps it in a field, so the handler learns which row was tapped only through shared mutable state. If a new search shortens the list, or swaps foods for restaurants, between the position being set and the tap being handled, position and contents disagree. Whether the adapter really allows that gap still has to be checked there, but the handler should not turn it into a crash.

Take a list of three foods with `childPosition` at 7. Today the `get` call throws an `IndexOutOfBoundsException` out of `onClick` and the app goes down. With the new lines, `currentItem()` returns null, neither branch matches, a warning naming position 7 goes to the log, and the user reads that this result is no longer available and that the search should be run again. A restaurant object in a list marked as food takes the same route, where today it ends in a `ClassCastException`.

I catch the index exception inside a small helper and do not compare the position with a size beforehand. The handler has only ever called `get` on `items`, and catching the exact exception keeps that as its only demand on the field. The catch surrounds that one lookup, so it cannot hide a fault in the code that opens pages. Wrapping the whole of `onClick` in a broad catch would be shorter, but it would swallow real bugs and could never tell the user which thing is missing.

For the class of the item I use `instanceof` in the same condition as the type comparison. That covers a null entry too, since `instanceof` is false for null. Both branches keep their field mapping exactly, so a food still supplies `iRid`, `iRName`, `iPhone` and `iAddr`, and a restaurant still supplies `iId`, `iTelephone`, `iName` and `iAddr`. The final else catches whatever is left, including a list type that is neither of the two, and returns before the switch is reached.

The menu button has its own hole. Its comment admits that `f` is set only for `FOOD_TYPE`, and the very next statement reads `f.iIsMenu` regardless. On a restaurant row that is a `NullPointerException`. The layout probably hides the button for restaurants, but the handler should not depend on that. A null check placed first in the chain gives a message, and foods continue to the same test of `iIsMenu` against 1 as before.

The restaurant button is subtler because nothing crashes. When the id is not positive, a restaurant row compensates by passing its raw details, but that block requires `r` to be non-null. A food row whose `iRid` is 0 therefore goes on with only the rid, name and address that the comment says are added in every case. A restaurant page given a rid of 0 and no other identifier most likely has nothing to load. I stop there and say that the restaurant page is not available. For a list of either known type, this is the one place where a tap that used to lead somewhere no longer does, so it is worth confirming that the page cannot use a name and address alone.

I leave the usage event ahead of that new check. It is sent today for every tap on the restaurant button that gets that far, and moving it would quietly change what the counts mean. A restaurant row with no positive id does not meet the new condition, because `r` is set, so it still reaches the block that passes its raw details.

The phone button fails by silence. With a number of three spaces, `trim()` gives length zero, the outer condition is false and nothing happens, so the user is left tapping a dead button. Under the new lines the same tap says that no phone number is listed for the result. A missing `postInterface` is a different problem, since the number exists but the screen cannot place the call, so it gets its own wording. When both are present, `callPhoneNumber` receives the same untrimmed string as before.

A toast suits these messages: they need no answer, and the clicked view already supplies a context. I keep the texts as constants at the top of the class. String resources would be the better home if the app is translated, but they would need entries outside this class, so that can follow separately. The texts name what is unavailable and avoid internal terms such as type or position, which belong in the log.

The log line matters because the crash was, until now, the only evidence of a stale position. Once the handler survives it, a developer needs another trace. The warning therefore carries the position, the list type and the class of the item found, or the word none if there was nothing. It does not print the item itself, which may hold phone numbers and addresses that have no business in a log.

Tests should pin down the failing cases one by one: a position past the end, a position of -1, a null entry, and an item of the wrong class must each show the message and open nothing. A menu tap on a restaurant row and a restaurant tap on a food with `iRid` 0 must do likewise. For the phone button, null, empty and blank numbers give one message and a missing `postInterface` the other. A last group should confirm that a food with `iIsMenu` at 1, a restaurant with id 0 and a row with a real number act as they do today, with no message.

@@ -3,12 +3,15 @@
  * item, taking the food fields for FOOD_TYPE and the restaurant fields for RESTO_TYPE. It then
  * branches on the clicked view id to open the menu or food page, the restaurant page, the map
  * screen or a phone call. It uses the adapter's childPosition field to pick the item, so that
- * field must point at the clicked row when the click arrives.
+ * field must point at the clicked row when the click arrives. If it points at no fitting item, or
+ * the item lacks what the clicked button needs, the user gets a short message and nothing opens.
  */
 package com.dalsario.binge.rhssearch;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsario.binge.Container.epxfragment;
 import com.dalsario.binge.BellaTixApplication;
@@ -19,6 +22,20 @@
 import com.dalsario.binge.dealMenuFood.MenuFood_main;
 
 class ItemClickListener implements View.OnClickListener {
+	private static final String TAG = "ItemClickListener";
+
+	// Messages shown to the user when a button cannot do its job.
+	private static final String MSG_ITEM_GONE =
+			"This result is no longer available. Please search again.";
+	private static final String MSG_NO_MENU =
+			"No menu is available for this result.";
+	private static final String MSG_NO_RESTO =
+			"The restaurant page is not available for this dish.";
+	private static final String MSG_NO_PHONE =
+			"No phone number is listed for this result.";
+	private static final String MSG_NO_CALLS =
+			"Calls cannot be made from this screen.";
+
 	final RHSearchListtypeAdapter adapter;
 
 	ItemClickListener(RHSearchListtypeAdapter adapter) {
@@ -36,20 +53,28 @@
 		String ridPone = null;
 		String mapn = null;
 		String mapa = "";
+		Object item = currentItem();
 		// Food and restaurant items name their id, phone, name and address fields differently;
 		// this branch maps both onto one set of local values.
-		if (adapter.type == adapter.FOOD_TYPE) {
-			f = (ContentData$Food) adapter.items.get(adapter.childPosition);
+		if (adapter.type == adapter.FOOD_TYPE && item instanceof ContentData$Food) {
+			f = (ContentData$Food) item;
 			ridL = f.iRid;
 			mapn = f.iRName;
 			ridPone = f.iPhone;
 			mapa = f.iAddr;
-		} else if (adapter.type == adapter.RESTO_TYPE) {
-			r = (ContentData$Resto) adapter.items.get(adapter.childPosition);
+		} else if (adapter.type == adapter.RESTO_TYPE && item instanceof ContentData$Resto) {
+			r = (ContentData$Resto) item;
 			ridL = r.iId;
 			ridPone = r.iTelephone;
 			mapn = r.iName;
 			mapa = r.iAddr;
+		} else {
+			// The position is stale or the item does not fit the list type, so no button can work.
+			Log.w(TAG, "No usable item at position " + adapter.childPosition
+					+ " for list type " + adapter.type + ", found: "
+					+ (item == null ? "none" : item.getClass().getName()));
+			showProblem(v, MSG_ITEM_GONE);
+			return;
 		}
 		// The row's display name is also the name shown on the restaurant page.
 		ridName = mapn;
@@ -57,8 +82,10 @@
 		case R.id.restosearcg_item_menu_lay:
 			// This case reads the food item f, which is set only for FOOD_TYPE. An iIsMenu of 1
 			// opens the menu screen with -1 passed for the advert id; any other value opens the
-			// food page by name with count 3.
-			if (f.iIsMenu == 1) {
+			// food page by name with count 3. A restaurant row has no food item to open.
+			if (f == null) {
+				showProblem(v, MSG_NO_MENU);
+			} else if (f.iIsMenu == 1) {
 				epxfragment tdfr = new epxfragment();
 				tdfr.configureWithContent(MenuFood_main.newInstance(tdfr,
 						f.iId, -1, null, null));
@@ -74,6 +101,12 @@
 			break;
 		case R.id.restosearcg_item_resto_lay:
 			commonUtil.MobclickAgentSend("searchpage_restaurantpage", null);
+			// A food row without a positive restaurant id has no raw details to fall back on, so
+			// there is no restaurant to open.
+			if (ridL <= 0 && r == null) {
+				showProblem(v, MSG_NO_RESTO);
+				break;
+			}
 			// A restaurant with no positive id is passed by its raw details instead, with latitude
 			// and longitude turned into strings. rid, name and address are added in every case.
 			if (ridL <= 0 && r != null) {
@@ -114,16 +147,31 @@
 					.pushNewContentFragment(false, fr_header);
 			break;
 		case R.id.restosearcg_item_phone_lay:
-			// A null, empty or whitespace-only phone number does nothing, and so does a missing
-			// postInterface.
-			if (ridPone != null && ridPone.trim().length() != 0) {
-				if (adapter.postInterface != null) {
-					adapter.postInterface.callPhoneNumber(ridPone);
-				}
+			// A null, empty or whitespace-only phone number cannot be called, and neither can any
+			// number without a postInterface; each case has its own message.
+			if (ridPone == null || ridPone.trim().length() == 0) {
+				showProblem(v, MSG_NO_PHONE);
+			} else if (adapter.postInterface == null) {
+				showProblem(v, MSG_NO_CALLS);
+			} else {
+				adapter.postInterface.callPhoneNumber(ridPone);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Returns the item at the adapter's childPosition, or null if the list has no such position.
+	private Object currentItem() {
+		try {
+			return adapter.items.get(adapter.childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	private static void showProblem(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
